When the FileSysUtil native library cannot be found or linked, callers get the bare UnsatisfiedLinkError from the JVM. It does not say which platform build was expected or where the JVM searched. That makes broken installs hard to diagnose. The failure should carry that context.

`loadLibrary` first rejects unsupported platforms. It throws a RuntimeException whose message names `os.name` and `os.arch` from OsFlags. On a supported platform it calls `System.loadLibrary(libName)` with no guard. If the library file is missing, has the wrong bitness, or lacks a dependency, the JVM throws an UnsatisfiedLinkError. Its message is usually terse, something like "no X in java.library.path". It does not show the resolved `java.library.path` or the OS and architecture combination that OsFlags chose the library name for. FileSystemStat and FolderIterator both reach this method before they pick a native variant, so this error is what users of those factories see.

I want to keep the exception type. Callers or outer code may rely on catching UnsatisfiedLinkError. Turning it into a RuntimeException would change behaviour. So I catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError. Its message starts with the same "[NativeLibLoader.loadLibrary]" prefix as the unsupported-platform error. It names the library, describes the platform, shows `java.library.path`, and appends the JVM's original message. I attach the original as the cause with `initCause`, because UnsatisfiedLinkError has no constructor that takes a cause. The "(os.name='…' os.arch='…')" text is now needed in two messages, so I move it into a small private helper. The unsupported-platform message keeps exactly its current text.

`libraryLoaded` is still set only after the load succeeds. A failed attempt leaves it false, and a later call retries, as the existing comment says. If the JVM message is null, the concatenation shows "null", which is harmless.

For example, on Linux x86_64 with a missing library file, the present code surfaces only the JVM's own sentence. The new code reports the library name, "(os.name='Linux' os.arch='amd64')", and the search path, followed by that same sentence. The JVM's original error is kept as the cause. A test should pin down three things: for a platform like Solaris SPARC64 that passes the support checks but cannot load the library, the error stays an UnsatisfiedLinkError and the cause is preserved, and the unsupported-platform message text is unchanged.

@@ -56,19 +56,36 @@
     if (!supported)
       throw new RuntimeException(
               "[NativeLibLoader.loadLibrary]"
-              + " FileSysUtil is not supported on (os.name='"
-              + OsFlags.osName
-              + "' os.arch='"
-              + OsFlags.osArch
-              + "')"
+              + " FileSysUtil is not supported on "
+              + platformDescription()
       );
     // The flag is set only after System.loadLibrary returns, so a failed load leaves it false and
     // a later call tries again. The synchronized method keeps two threads from loading at once.
     if (!libraryLoaded) {
       String libName = OsFlags.getLibraryName("FileSysUtil");
-      System.loadLibrary(libName); /* access to JNI methods */
+      try {
+        System.loadLibrary(libName); /* access to JNI methods */
+      } catch (UnsatisfiedLinkError e) {
+        UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                "[NativeLibLoader.loadLibrary]"
+                + " unable to load native library '"
+                + libName
+                + "' on "
+                + platformDescription()
+                + " java.library.path='"
+                + System.getProperty("java.library.path")
+                + "': "
+                + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
 
       libraryLoaded = true;
     }
   }
+
+  /** describe the current platform for error messages */
+  private static String platformDescription() {
+    return "(os.name='" + OsFlags.osName + "' os.arch='" + OsFlags.osArch + "')";
+  }
 }
